When the rare brain leech outburst fires and the parasitic_invasion:parasitic_wrath damage type is not in the registry, for example because a data pack breaks it, the lookup failure escapes the effect tick, and the two parasites never appear. A parasite that fails to spawn also goes unnoticed. A missing damage type should cost only the damage: log an error naming the type and the victim, and still summon the parasites. Log a warning when fewer than two are summoned. Normal outbursts must stay as they are.

The rare outcome fires when a roll between 1 and 3600 gives 5. It then does two things in sequence: it deals 15 damage using a source looked up as parasitic_invasion:parasitic_wrath, and it asks for two microscopic parasites if the world is a ServerLevel. The damage source is built inside the argument list of the damage call, from a registry lookup that gives back a holder directly, with no optional result to inspect. Damage types come from data, so the key can be absent at run time even when the code is correct. As far as I know, both lookup steps then throw IllegalStateException.

Nothing here catches that. BrainLeechMobEffect calls execute with the entity's level, position and the entity itself, so the exception probably travels up through entity ticking and may take the server down. The odds make it worse: a broken data pack looks healthy until one roll in 3600 lands. The second gap is quieter. The summon call probably returns null when no entity can be created, and both results are thrown away, so an outburst with one parasite or none leaves no trace.

I want to catch the lookup failure and treat the damage as the only casualty. The try should surround just the construction of the DamageSource, not the damage call. If it covered both, an IllegalStateException raised while the entity is being hurt, perhaps by another mod's handler, would be reported as a missing damage type, which would be misleading. I also catch only IllegalStateException, so unrelated faults still surface. Falling back to some other damage type is tempting, but it would bring a different death message and different resistances that nobody chose, so skipping the damage and saying so is more honest. The exception goes into the log call as well, since its own text probably tells a missing registry from a missing key.

For the parasites I count the non-null results of two summon calls and warn once if the count is below 2. One line with the count and block position says more than a warning per failure. The summons remain restricted to a ServerLevel, so no warning about them can come from a client world. The position is computed once and used for both, which gives the same block as before because the coordinates do not change in between.

Take a roll of 5 with the damage type missing, on a server level. At present the exception leaves execute before the first summon, so there is no damage and there are no parasites. With the change there is one error naming parasitic_invasion:parasitic_wrath and the entity, no damage, and two parasites are requested. Now take x 10.5, y 64.0, z -3.2 with the second summon returning null: today that is silent, while afterwards the warning reports 1 of 2 at block 10, 64, -4. With everything in place, the entity still takes 15 damage first, two parasites follow, and nothing is logged.

A test should pin those three cases, with the roll forced to 5 by some means, since the random source is created on the spot. I see no need to limit repeated errors: at one roll in 3600 per active tick they stay sparse for each affected entity. The comments on this branch need to mention the skipped damage and the warning so they remain true.

@@ -1,5 +1,6 @@
 package net.mcreator.parasiticinvasion.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.parasiticinvasion.init.ParasiticInvasionModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 /**
  * Runs on each active tick of the brain leech effect. It makes two independent rolls, so both
@@ -22,6 +24,8 @@
  * other rarely deals heavy damage and summons two microscopic parasites at the position.
  */
 public class BrainLeechOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,15 +48,31 @@
 			}
 		}
 		// A separate 1 in 3600 roll, hit only by the value 5, deals 15 damage of type
-		// parasitic_invasion:parasitic_wrath.
+		// parasitic_invasion:parasitic_wrath. Damage types are data, so the type can be missing; the
+		// damage is then skipped with an error in the log, and the parasites are still summoned.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3600) == 5) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("parasitic_invasion:parasitic_wrath")))), 15);
+			ResourceLocation wrathId = new ResourceLocation("parasitic_invasion:parasitic_wrath");
+			DamageSource wrath = null;
+			try {
+				wrath = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, wrathId)));
+			} catch (IllegalStateException e) {
+				LOGGER.error("Damage type {} is missing, brain leech damage to {} is skipped", wrathId, entity, e);
+			}
+			if (wrath != null)
+				entity.m_6469_(wrath, 15);
 			// The summon call is made twice, once for each parasite, and only when the world is a
 			// ServerLevel. Both parasites appear at the block containing the given coordinates.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// A summon that yields no entity is counted as failed and reported.
+			if (world instanceof ServerLevel _level) {
+				BlockPos pos = BlockPos.m_274561_(x, y, z);
+				int summoned = 0;
+				for (int i = 0; i < 2; i++) {
+					if (ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED) != null)
+						summoned++;
+				}
+				if (summoned < 2)
+					LOGGER.warn("Summoned {} of 2 microscopic parasites at {}", summoned, pos);
+			}
 		}
 	}
 }
